Building an output configuration turns away streams it should accept and gives misleading reasons for others. From API 31 any non-empty list of sensor pixel modes throws, so such a stream can never be configured. Integer modes should be applied, and other entries still rejected. An image reader output below API 35 is called unsupported, and a missing format or size reads "Required value was null."; each failure should name the required API level or the missing argument. The nested choice of deferred consumer should become readable, with its results for the other output kinds unchanged.

The part of createOutputConfiguration that deals with sensorPixelModesUsed has an odd shape. Below API 31 a non-empty list only produces a warning and the configuration is still built. From API 31, where the platform does have the setting, the code takes an iterator and throws on the first element. So the release that supports the option is the one on which the option always fails.

The cause is simply that nothing ever hands a mode to the configuration. The iterator is used only for a hasNext test and as an argument for Throwables.fromNext, and no element is inspected first. The platform call that belongs there is OutputConfiguration.addSensorPixelModeUsed, which takes an int and exists since API 31, exactly the level the branch already tests for.

The list is typed List<?>, so I have to decide what an acceptable element is. The platform defines its sensor pixel modes as int constants, so a boxed Integer is the natural form. Anything else I cannot turn into a mode without guessing, and I keep rejecting it through Throwables.fromNext. Whether any caller wraps its modes in a type of its own still has to be checked; such a caller gets an exception today and continues to get one.

Take a list holding the Integer 1 on API 34. Under the present lines the list is not empty, sdk >= 31 holds, hasNext is true, and the method throws before any configuration is returned. Under the new lines the element passes the Integer test, addSensorPixelModeUsed(1) is called, and the method carries on to wrap the configuration. On API 30 the same list still leads to the warning branch, which I leave alone.

A mixed list needs a little care. With an Integer first and a String second, the first mode is applied and the second is rejected. I pass an iterator positioned at the offending index, so that whatever the helper reads from it concerns the bad entry and not the good one before it. When the bad entry is the first, the iterator starts at the head of the list, as it does now. A half-filled configuration does no harm here, because the exception leaves the method and nobody receives the object.

The second weakness is the image reader output. Its branch is entered only when the type is IMAGE_READER and the release is at least 35. On anything older the condition is false and the type drops into the deferred branch, which knows four other kinds and ends in "Unsupported OutputType: ". The existing comment even describes this detour. The message is misleading, because the kind is supported and only the release is too old.

For example, IMAGE_READER with a format and a size on API 34 currently skips the first branch, finds none of the deferred kinds and reaches StateChecks.failWith. With the new lines it stays in its own branch, sees 34 < 35 and reports "OutputType.IMAGE_READER requires API 35 or higher." That matches the wording MEDIA_CODEC and MEDIA_RECORDER already use for the same limit.

I could instead add an IMAGE_READER case among the deferred kinds. That would keep two homes for one kind, and on a release under 26 the deferred check would answer first with a limit that does not help an image reader at all. Splitting the condition, so the type alone selects the branch and the level is checked inside, gives one place to read. I check the level before the arguments, since supplying a missing size on an old release would not make the call succeed.

This does move the failure from StateChecks.failWith to ArgumentChecks.fail. Those two probably raise different exception types, so code that catches one specific type for an image reader on an old release would notice. I accept that, because every other level limit on an output kind already goes through ArgumentChecks. The callers I know of elsewhere in the program use the date helpers of this class, so callers of this method have to be checked separately for such a catch.

In the same branch, a missing format and a missing size both report "Required value was null." The reader of that text cannot tell which of the two to supply. I give each its own sentence that names the output kind and the argument. The order of those two checks stays, so when both are absent the format is still the one reported.

With the image reader out of the way, the deferred branch has only the consumer class to choose. Today that is four nested negated comparisons, with the class for SURFACE_TEXTURE at the far end of the outermost else and the one for MEDIA_RECORDER in the middle. I move the choice into a private method with one positive test per kind. It reports a failure itself and returns null, and the caller then returns null as well, which keeps the report-then-null habit of this code.

I use plain == comparisons and not a switch, because that is how the present code compares these values and it behaves well for a null type: null matches none of the kinds and ends at the unsupported report, as it does now. The two API 35 messages for the media kinds stay word for word. The return type stays the raw Class that the local variable has today, so the call to OutputConfigApi26.createDeferred receives the same kind of argument.

I leave the warning path for old releases and the public signature as they are. Pixel modes are applied in a small method of their own whose comment states that API 31 must already be checked, since the level test stays with its caller next to the warning. The method's description gains a sentence on both behaviours, and the comment above the pixel mode step is corrected.

Tests should pin the pixel modes first: on API 31 or later an empty list changes nothing, a list of one Integer is passed on, and a list with a foreign entry throws. For image readers, a run on API 34 should expect the API 35 message even with no size given, and a run on API 35 should tell a missing format from a missing size. For the deferred kinds, SURFACE_TEXTURE, SURFACE_VIEW, MEDIA_CODEC and MEDIA_RECORDER should each map to their class, with the two media kinds refused on API 34.

@@ -97,7 +97,9 @@
    /**
     * Builds an OutputConfiguration for one stream, checking the API level each option needs, and
     * wraps it in a BarcodeConfig. A failed check goes through the check helpers; a throwing
-    * platform constructor is logged and gives null.
+    * platform constructor is logged and gives null. An IMAGE_READER output on a release that cannot
+    * serve it is reported with the API level it needs, and sensor pixel modes are applied from API
+    * 31.
     */
    public static BarcodeConfig createOutputConfiguration(
       Surface surface,
@@ -138,17 +140,22 @@
       }
 
       OutputConfiguration configuration;
-      // An IMAGE_READER output uses the format-and-size form only from API 35. Below that it falls
-      // into the deferred branch, where none of the four accepted types match, so it is reported
-      // as unsupported.
-      if (type == OutputKind.IMAGE_READER && Build.VERSION.SDK_INT >= 35) {
+      // An IMAGE_READER output is built from a format and a size, which needs API 35. The level is
+      // checked before the arguments, so an older release is named as the cause whatever was
+      // passed.
+      if (type == OutputKind.IMAGE_READER) {
+         if (Build.VERSION.SDK_INT < 35) {
+            ArgumentChecks.fail("OutputType.IMAGE_READER requires API 35 or higher.");
+            return null;
+         }
+
          if (requestedFormat == null) {
-            ArgumentChecks.fail("Required value was null.");
+            ArgumentChecks.fail("OutputType.IMAGE_READER requires a format.");
             return null;
          }
 
          if (size == null) {
-            ArgumentChecks.fail("Required value was null.");
+            ArgumentChecks.fail("OutputType.IMAGE_READER requires a size.");
             return null;
          }
 
@@ -165,36 +172,10 @@
             return null;
          }
 
-         Class surfaceClass;
-         if (type != OutputKind.SURFACE_TEXTURE) {
-            if (type != OutputKind.SURFACE_VIEW) {
-               if (type != OutputKind.MEDIA_CODEC) {
-                  if (type != OutputKind.MEDIA_RECORDER) {
-                     StateChecks.failWith(type, "Unsupported OutputType: ");
-                     return null;
-                  }
-
-                  // MEDIA_RECORDER and MEDIA_CODEC consumers are accepted only from API 35, while
-                  // SurfaceTexture and SurfaceHolder need only the API 26 already checked.
-                  if (sdk < 35) {
-                     ArgumentChecks.fail("OutputType.MEDIA_RECORDER requires API 35 or higher.");
-                     return null;
-                  }
-
-                  surfaceClass = MediaRecorder.class;
-               } else {
-                  if (sdk < 35) {
-                     ArgumentChecks.fail("OutputType.MEDIA_CODEC requires API 35 or higher.");
-                     return null;
-                  }
-
-                  surfaceClass = MediaCodec.class;
-               }
-            } else {
-               surfaceClass = SurfaceHolder.class;
-            }
-         } else {
-            surfaceClass = SurfaceTexture.class;
+         // A null class means the reason has already been reported.
+         Class surfaceClass = deferredConsumerClass(type, sdk);
+         if (surfaceClass == null) {
+            return null;
          }
 
          configuration = OutputConfigApi26.createDeferred(size, surfaceClass);
@@ -266,15 +247,12 @@
          configuration.setStreamUseCase(streamUseCase.value);
       }
 
-      // sensorPixelModesUsed must be non-null. An empty list skips this step, and below API 31 a
-      // non-empty list is only logged.
+      // sensorPixelModesUsed must be non-null. An empty list skips this step. From API 31 every
+      // mode is applied, and below that a non-empty list is only logged.
       if (!sensorPixelModesUsed.isEmpty()) {
          int sdk = Build.VERSION.SDK_INT;
          if (sdk >= 31) {
-            Iterator<?> iterator = sensorPixelModesUsed.iterator();
-            if (iterator.hasNext()) {
-               throw Throwables.fromNext(iterator);
-            }
+            applySensorPixelModes(configuration, sensorPixelModesUsed);
          } else {
             Log.w("CXCP", "Cannot add sensorPixelModeUsed value on API " + sdk + ". This may result in unexpected behavior. " + "Requested " + sensorPixelModesUsed);
          }
@@ -285,6 +263,60 @@
       }
 
       return new BarcodeConfig(configuration);
+   }
+
+   /**
+    * Picks the consumer class for a deferred output, or reports why there is none and returns
+    * null. SurfaceTexture and SurfaceHolder need only the API 26 the caller has already checked,
+    * while the MEDIA_CODEC and MEDIA_RECORDER consumers are accepted only from API 35.
+    */
+   private static Class deferredConsumerClass(OutputKind type, int sdk) {
+      if (type == OutputKind.SURFACE_TEXTURE) {
+         return SurfaceTexture.class;
+      }
+
+      if (type == OutputKind.SURFACE_VIEW) {
+         return SurfaceHolder.class;
+      }
+
+      if (type == OutputKind.MEDIA_CODEC) {
+         if (sdk < 35) {
+            ArgumentChecks.fail("OutputType.MEDIA_CODEC requires API 35 or higher.");
+            return null;
+         }
+
+         return MediaCodec.class;
+      }
+
+      if (type == OutputKind.MEDIA_RECORDER) {
+         if (sdk < 35) {
+            ArgumentChecks.fail("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+            return null;
+         }
+
+         return MediaRecorder.class;
+      }
+
+      StateChecks.failWith(type, "Unsupported OutputType: ");
+      return null;
+   }
+
+   /**
+    * Adds each sensor pixel mode to the configuration in list order. The caller must have checked
+    * for API 31. Modes are the platform's int constants, so an entry that is not an Integer is
+    * rejected with an exception.
+    */
+   private static void applySensorPixelModes(OutputConfiguration configuration, List<?> modes) {
+      for (int i = 0; i < modes.size(); i++) {
+         Object mode = modes.get(i);
+         if (!(mode instanceof Integer)) {
+            // The iterator starts at the rejected entry, not at the head of the list.
+            Iterator<?> iterator = modes.listIterator(i);
+            throw Throwables.fromNext(iterator);
+         }
+
+         configuration.addSensorPixelModeUsed((Integer) mode);
+      }
    }
 
    /**
